The helper that maps each tuple row's composite primary key to its control quietly loses rows. When two controls produce the same key, only the last one survives. Controls with no key value are dropped without trace. Callers cannot learn about either case, and they cannot work out the key of a single control without rebuilding the map. Callers need to get every control grouped by key, find the keys that clash, find the rows that have no key, and compute one control's key the same way the map does. The existing map must keep behaving exactly as it does now.

Today getPk2ControlMap walks the tuple's controls and builds a composite key for each one. For each key item, in pkItems order, it asks the control for the controls carrying that item's name. It takes the value of the first such control and appends it with "_" when the value is not empty. If the resulting key is non-empty it is put into a HashMap, so a later control with the same key overwrites an earlier one. A control whose key items are all empty is skipped. The method comment says so, and the behaviour is deliberate. The trouble is that nothing else in the class lets a caller see what was thrown away.

Take two rows whose key items hold "A" and "1". Under the present code the map holds one entry, "A_1", pointing at the second row, and the first row has vanished. A caller that fills data into those controls, as the data initialiser and the input processor probably do, then silently skips a row. There is no way to warn about the clash short of copying the key-building loop.

A second source of silent loss is a row whose key cells are all blank. It yields an empty key and is never put into the map, so nobody knows it exists unless the caller compares list sizes.

The root cause is that key building lives inline in the loop of getPk2ControlMap. Everything that wants a control's key has to either go through the lossy map or duplicate the loop. Any copy would drift, for instance on how an empty value in the middle is treated or which of several same-named controls counts.

So the first step is to pull that loop out into a public getPkValue(HtmlControl, List<MapItemType>). It returns exactly what the inline loop produced: the values, taken from the first control for each item name, skipping empty ones, joined with the separator, or an empty string when no item has a value. getPk2ControlMap then calls it, and its result does not change in any case. The same controls are skipped, the same keys come out, and a duplicate still keeps the last control. Both known callers get the same HashMap they get today.

I also name the separator as a constant next to PK and PK_VIRTUAL_TABLE_PREFIX, with the value "_". This lets callers that assemble a key from their own data join parts the same way. The value stays "_", so the key format does not move.

On top of getPkValue come three new helpers. getPk2ControlsMap groups every keyed control under its key, as a Map<String, List<HtmlControl>>. It is a LinkedHashMap, so keys appear in the order they are first met and each list keeps tupleCCs order. getDuplicatePkValues returns the keys whose group has more than one control, again in first-met order; these are exactly the keys for which getPk2ControlMap keeps only the last control. getControlsWithoutPk returns, in tupleCCs order, the controls whose key comes out empty, which are exactly the ones getPk2ControlMap skips. Because all four go through getPkValue, they cannot disagree about what a row's key is.

I thought about changing getPk2ControlMap itself to keep the first control, or to throw on a clash. Both would change what existing callers get, and the task is to expose the losses, not to decide on the callers' behalf how to handle them. An added return type on the existing method is likewise out, since callers assign it to Map<String, HtmlControl>.

I also considered making the key positional, so that an empty middle value leaves an empty slot. Under the present lines, values "A", "" and "C" give "A_C", and so do "A", "C" and "" in a three-item key. Two different rows can therefore share a key. A positional form would remove that, but these keys are probably matched against keys built from stored data elsewhere, and changing their shape could break those lookups. I leave the format alone. Such collisions will at least now show up through getDuplicatePkValues.

For an example, take three controls whose two key items hold "A","1"; "", ""; and "A","1". getPk2ControlMap, before and after, returns one entry, "A_1", mapped to the third control. getPk2ControlsMap returns "A_1" mapped to the first and third controls, in that order. getDuplicatePkValues returns ["A_1"], and getControlsWithoutPk returns the second control. For a single control holding "A", "" and "C" across three items, getPkValue returns "A_C", matching the comment that used to sit inside getPk2ControlMap.

Edge cases. An empty pkItems list gives an empty key for every control. getPk2ControlMap then stays empty as before, getPk2ControlsMap is empty, no duplicates are reported, and every control counts as without a key. An empty tupleCCs gives empty results everywhere. When getContentControlsFromName returns null or an empty list, the item contributes nothing, just as in the inline loop. Null arguments fail as they did before, since the loops dereference them the same way.

The inline comment in getPk2ControlMap described the joining rule. That rule now lives in getPkValue, so the comment moves there with its example intact. The comment left in the map method points to getPkValue and to the grouping variant. The method's Javadoc keeps its existing line and adds a note on which control wins and where to look for the rest. I need one new import, LinkedHashMap. ArrayList and Map are already imported, and Map.Entry comes with Map.

Tests should pin down that getPk2ControlMap gives identical results for duplicate, empty-key and mixed inputs. They should check that getPkValue gives "A_C" for "A", "" and "C", and an empty string when every value is empty. Grouping must keep first-met key order and tupleCCs order within each group, getDuplicatePkValues must list only keys with two or more controls, and getControlsWithoutPk must list exactly the controls the map skips. A further check worth having is that the map's size plus the duplicate surplus plus the no-key count equals the number of controls.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 public class PkMapInfoUtil {
 	public static final String PK = "PK";
 	public static final String PK_VIRTUAL_TABLE_PREFIX = "vpk";
+	public static final String PK_VALUE_SEPARATOR = "_";
 
 	/**
 	 * Checks the main key code first, then each extra action. A null or empty action array means
@@ -122,25 +124,17 @@
 
 	/**
 	 * Key：PK值；value：CC
+	 * <p>
+	 * Only the last control is kept for a key carried by several controls; use getPk2ControlsMap to
+	 * keep them all, or getDuplicatePkValues to find such keys.
 	 */
 	public static Map<String, HtmlControl> getPk2ControlMap(List<HtmlControl> tupleCCs, List<MapItemType> pkItems) {
 		Map<String, HtmlControl> map = new HashMap<String, HtmlControl>();
 
-		// For each control, the first non-empty value found for each key item is joined with "_"
-		// in pkItems order: values "A", "" and "C" give "A_C". A control with no key value is
-		// skipped, and a duplicate key keeps the last control.
+		// Each control's key comes from getPkValue. A control with no key value is skipped, and a
+		// duplicate key keeps the last control; getPk2ControlsMap keeps them all.
 		for (HtmlControl cc : tupleCCs) {
-			String pkValue = "";
-			for (MapItemType pk : pkItems) {
-				List<HtmlControl> pkCCs = cc.getContentControlsFromName(pk.getName());
-				if (pkCCs != null && pkCCs.size() > 0) {
-					String value = pkCCs.get(0).getValue();
-					if (!StringUtils.isEmpty(value)) {
-						String hc = StringUtils.isEmpty(pkValue) ? "" : pkValue + "_";
-						pkValue = hc + value;
-					}
-				}
-			}
+			String pkValue = getPkValue(cc, pkItems);
 			if (!StringUtils.isEmpty(pkValue)) {
 				map.put(pkValue, cc);
 			}
@@ -149,4 +143,76 @@
 		return map;
 	}
 
+	/**
+	 * Builds the composite key of one control. For each key item, in pkItems order, the value of
+	 * the first control carrying the item's name is taken, and non-empty values are joined with
+	 * PK_VALUE_SEPARATOR: values "A", "" and "C" give "A_C". Returns an empty string when no key
+	 * item has a value.
+	 */
+	public static String getPkValue(HtmlControl cc, List<MapItemType> pkItems) {
+		String pkValue = "";
+		for (MapItemType pk : pkItems) {
+			List<HtmlControl> pkCCs = cc.getContentControlsFromName(pk.getName());
+			if (pkCCs != null && pkCCs.size() > 0) {
+				String value = pkCCs.get(0).getValue();
+				if (!StringUtils.isEmpty(value)) {
+					String hc = StringUtils.isEmpty(pkValue) ? "" : pkValue + PK_VALUE_SEPARATOR;
+					pkValue = hc + value;
+				}
+			}
+		}
+		return pkValue;
+	}
+
+	/**
+	 * Like getPk2ControlMap, but keeps every control: controls sharing a key are grouped in their
+	 * tupleCCs order, and keys keep the order in which they are first met. Controls without a key
+	 * value are left out.
+	 */
+	public static Map<String, List<HtmlControl>> getPk2ControlsMap(List<HtmlControl> tupleCCs, List<MapItemType> pkItems) {
+		Map<String, List<HtmlControl>> map = new LinkedHashMap<String, List<HtmlControl>>();
+
+		for (HtmlControl cc : tupleCCs) {
+			String pkValue = getPkValue(cc, pkItems);
+			if (StringUtils.isEmpty(pkValue)) {
+				continue;
+			}
+			List<HtmlControl> ccs = map.get(pkValue);
+			if (ccs == null) {
+				ccs = new ArrayList<HtmlControl>();
+				map.put(pkValue, ccs);
+			}
+			ccs.add(cc);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Keys carried by more than one control, in the order they are first met. These are the keys
+	 * for which getPk2ControlMap keeps only the last control.
+	 */
+	public static List<String> getDuplicatePkValues(List<HtmlControl> tupleCCs, List<MapItemType> pkItems) {
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<String, List<HtmlControl>> entry : getPk2ControlsMap(tupleCCs, pkItems).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Controls for which no key item has a value, in tupleCCs order. getPk2ControlMap skips them.
+	 */
+	public static List<HtmlControl> getControlsWithoutPk(List<HtmlControl> tupleCCs, List<MapItemType> pkItems) {
+		List<HtmlControl> result = new ArrayList<HtmlControl>();
+		for (HtmlControl cc : tupleCCs) {
+			if (StringUtils.isEmpty(getPkValue(cc, pkItems))) {
+				result.add(cc);
+			}
+		}
+		return result;
+	}
+
 }
